The file list in the adapter always shows every file it is given. When a dialog holds many proofs, the user has to scroll to find one, and a dialog can only shorten the list by passing in a cut-down copy and keeping the full one itself. Let a dialog narrow the visible rows by a piece of text found in the file name, ignoring case and surrounding spaces. Empty text shows everything again. The narrowing should survive a new list being set, and reading the list back should still give the whole of it. Dialogs that never ask for this must behave as they do today.

Today the adapter has one list, `datas`, doing two jobs. It is what a dialog hands over through `setDatas` and reads back through `getDatas`, and it is also what the rows are drawn from: `getItemCount` returns its size and `onBindViewHolder` takes the item at `position` straight from it. As long as those are the same thing, the only way to show fewer rows is to replace the list itself, and then `getDatas` returns the shortened one too.

I want to separate the two roles. `datas` stays the full list as given, and a second field, `shownDatas`, holds the rows on screen. Counting and binding both move to `shownDatas`, and they have to move together: if only the count changed, position 0 would still bind the first item of the full list and the wrong name would appear. Since the class header says a tap delivers the item itself and not a position, a listener should probably need no translation between filtered and full positions.

The obvious alternative is to leave this to the dialogs, each filtering its own list and calling `setDatas` with the result. Both `DialogApprove` and `DialogSelectFile` pass `fileApproves` to this adapter, so each would need its own copy of the matching rule and its own hold on the full list. The adapter already has the list and already puts `proofName` on the row, so it is the natural place to match on what the user reads. Android's `Filterable` interface is another candidate, but it brings a background worker and a results object for what is a short pass over an in-memory list, so a plain setter in the style of the existing ones fits better.

Take a list with the names "Contract.pdf", "Invoice May.pdf" and "invoice june.pdf". Under the present lines `getItemCount` gives 3 and position 0 binds "Contract.pdf", with no means of asking for less. With the filter set to " invoice ", the text is trimmed to "invoice", `shownDatas` holds the second and third items in their original order, the count is 2 and position 0 binds "Invoice May.pdf". `getDatas` still returns all three. Setting the filter to null or to spaces brings the count back to 3.

When no filter is set, `shownDatas` should be the very same list object as `datas`, not a copy. Today the rows read the caller's list directly, so a caller that alters its list and then notifies the adapter gets the altered rows, and a copy would quietly break that. With a filter active the rows are necessarily a snapshot, which I accept because only code that opts in can meet it; calling `setDatas` again refreshes it.

The null case keeps its meaning. If `datas` is null, `shownDatas` is null as well, filter or not, so the count is 0 and the comment in `onBindViewHolder` about the item being null only when no list is set remains true. A filter that matches nothing gives an empty list, also with a count of 0. I read `proofName` through `orEmpty()`, so an item without a name, if the model permits one, simply fails to match and does not crash.

The filter stays in force across `setDatas`, because a refresh that arrives while the user is searching should not throw away what they typed. A dialog that wants a clean start clears it explicitly. Setting a filter equal to the current one after trimming returns early, so typing a trailing space does not redraw every row. `setDatas` itself still always notifies, exactly as it does now, only by way of the shared helper.

Tests should pin down the case-insensitive match, the preserved order, the trimmed and blank inputs, a list replaced while a filter is active, and `getDatas` returning the full list throughout. One more should check that without any filter the count follows the list given, including null giving 0, since that is the path both existing dialogs rely on.

@@ -2,6 +2,8 @@
  * Binds ProofFile items to item_file rows for a RecyclerView, showing each item's proofName and
  * loading its iconType through Glide into the thumbnail. The list is replaced as a whole through
  * setDatas, which redraws every row. A registered listener receives the tapped item itself.
+ * setNameFilter narrows the rows to the items whose proofName contains a text, while the full list
+ * is kept.
  */
 package com.quabera.timekeeping.ui.dialogselectfile
 
@@ -17,7 +19,14 @@
 import com.quabera.timekeeping.data.model.api.ProofFile
 
 class FileAdapter constructor(val context: Context) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
+    // The full list as given to setDatas, whatever the filter is.
     private var datas: List<ProofFile>? = null
+
+    // The items that have a row, in the order of datas. Null exactly when datas is null.
+    private var shownDatas: List<ProofFile>? = null
+
+    // Trimmed text that proofName has to contain. Empty means that every item is shown.
+    private var nameFilter: String = ""
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -25,7 +34,7 @@
     override fun onBindViewHolder(fileViewHolder: FileViewHolder, position: Int) {
         // Item is null only when no list is set, and then getItemCount returns zero, so no row is
         // bound.
-        val item = datas?.get(position)
+        val item = shownDatas?.get(position)
         item?.let {
             fileViewHolder.txtName.text = it.proofName
             // Always cleared, so a recycled row never shows text left from an earlier item.
@@ -52,16 +61,41 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return shownDatas?.size ?: 0
     }
 
 
+    // Returns the full list, including items that the name filter hides.
     fun getDatas(): List<ProofFile>? {
         return datas
     }
 
     fun setDatas(datas: List<ProofFile>?) {
         this.datas = datas
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the items whose proofName contains [text], ignoring case and any spaces around
+     * the text. Null or blank text shows every item again. The filter stays in force when setDatas
+     * replaces the list.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        // Without a filter the rows use the given list itself, not a copy of it.
+        shownDatas = if (nameFilter.isEmpty()) {
+            datas
+        } else {
+            datas?.filter { it.proofName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
